Stopping the direct store cache returns at once, even while a copy or a delete is still running against the volume. Whoever stops it then has no way to know that files are settled, and a process that exits or a volume that is taken away right after can leave a half-written copy or an unfinished mailbox delete. Stopping should let the copies and deletes already under way finish first, for at most thirty seconds so that a hung volume cannot block shutdown. Writes that arrive during that wait may be held until it ends. Their results and errors, and writes after a stop, should stay as they are.

The header says every call in this class goes straight to the StoreAccessor and its files on the volume, and that start and stop do nothing. The second part sounds natural for a cache that keeps nothing, but it does not follow from the first. With no cache in between, a copy or a delete made through this class is itself the write to the volume, and it lasts as long as the volume takes.

Both kinds of write are synchronous for their caller. The copy method calls syncAndGet on what the accessor returns before it builds the ZalBlob, and both delete methods return the value of syncAndGet. So there is a clear span, from entry to the end of syncAndGet, in which a caller's thread is inside this class with work pending on the volume. Nothing records that span today, and stop has an empty body apart from its comment, so it cannot take such work into account.

Take a copy of a large message that needs two more seconds when another thread calls stop. Under the present lines stop returns immediately and the copy carries on for those two seconds behind the back of whoever asked for the stop. If that owner goes on to end the process, the target file is probably left incomplete. With the new lines stop waits those two seconds, the copy returns its blob to its own caller, and only then does stop return.

What I need is a way for many writes to run side by side and for stop to wait until all of them are out. That is the shape of a read-write lock used as a gate: each copy or delete holds the shared side while it runs, and stop asks for the exclusive side and releases it as soon as it has it. The naming is awkward, because the writes to the volume take the read lock, so I put a comment on the field that says so. Otherwise the next reader would be tempted to swap the two sides, which would make all copies and deletes run one after the other.

The obvious alternative is a counter with a monitor, raised on entry, lowered on exit and waited on in stop. It needs its own wait loop with a deadline, and it has a weakness: if new writes keep arriving, the counter may never reach zero, and stop would sit out its whole limit although everything that ran when it was called finished long ago. With the lock, a write that arrives while stop is waiting normally queues behind it, so stop waits in practice for the writes that had already begun. I could also leave the waiting to the code that calls stop, but that code has no view of what runs in here.

That queueing is the one effect other callers can notice. A delete that comes in during the wait is held until stop gets through or gives up, and then proceeds to the accessor as it does now. I do not refuse writes after a stop. Today they work, and some part of the program may depend on that, for example if the cache is stopped and started again. Since stop releases the exclusive side immediately, it leaves no closed state behind, and start needs no counterpart.

The wait has to be bounded. If the volume hangs, a delete may never come back from syncAndGet, and an unlimited wait would turn one stuck call into a shutdown that never ends. I choose thirty seconds as a constant: long enough for an ordinary copy, short enough for a person waiting at a console. For a delete that hangs forever, stop returns at once today, and it will return after about thirty seconds with the delete still pending. That is no worse for the files than the present behaviour, and stop simply returns in that case as well, because its signature offers no result to report through.

Interruption needs a decision too. The timed attempt on the lock throws InterruptedException, which stop does not declare, and its callers should not have to deal with it. I catch it, set the thread's interrupt flag again and return. An interrupted stop therefore ends early, as a caller who interrupts it would expect, and the flag remains for the code further up. A thread that is already interrupted when it calls stop does not wait at all.

The shared side must be given back on every path. The accessor calls sit in methods that declare VfsError, and a runtime exception is possible as well, so each write runs in a try block with the unlock in finally. Without that, one failed copy would leave the gate occupied for good and every later stop would run into the limit. The lock call stands before the try, so that the unlock never runs without it. The return expressions themselves keep their arguments and their order, which means the same blob, the same boolean and the same error reach the caller.

I limit this to copy and the two deletes. An input stream handed out for reading lives as long as its reader wants, so waiting for it would tie stop to code that may be in no hurry, and an aborted read damages nothing on the volume. The bulk delete by mailbox belongs in the group even though it may take longest, since it is the one where a half-finished state is most awkward. If it exceeds the limit, it simply continues while stop returns.

One thing still has to be checked: whether anything calls stop from a thread that is itself inside a copy or delete of this cache. Such a thread would hold the shared side and could not obtain the exclusive one, so stop would use up the thirty seconds before returning. I think that is unlikely for a lifecycle method, and the limit keeps it from becoming a deadlock. The header comment also has to change, because it groups stop with the calls that do nothing.

A test should use an accessor whose copy blocks on a latch, call stop from a second thread, and check that stop has not returned until the latch is released and that the copy still yields its blob. A second case should let a delete throw VfsError and then check that stop returns promptly, which pins the release in finally. A third should interrupt a waiting stop and check that it returns with the flag set. Finally, a delete made after stop should still return the accessor's value.

@@ -1,9 +1,9 @@
 /*
  * Implements the local cache contract with no cache at all: every call goes straight to the
  * StoreAccessor and its files on the volume. Blobs are built from the accessor's file path and
- * volume id, and deletes and copies take their result through syncAndGet. Size limits, start and
- * stop do nothing, and the cache reports itself as present, writable and without a path of its
- * own.
+ * volume id, and deletes and copies take their result through syncAndGet. Size limits and start
+ * do nothing, while stop waits a limited time for the copies and deletes that are still running.
+ * The cache reports itself as present, writable and without a path of its own.
  */
 package com.jalretia.powerstore;
 
@@ -14,6 +14,9 @@
 import com.jalretia.utils.FSProvider;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jetbrains.annotations.Nullable;
 import org.openzal.zal.Blob;
@@ -22,7 +25,13 @@
 
 public class DirectFileStoreCache implements LocalStoreCache
 {
+  private static final long STOP_WAIT_SECONDS = 30L;
+
   private final FSProvider mFsProvider;
+
+  // Copies and deletes hold the read lock while they run, so any number of them can work side by
+  // side. Only stop asks for the write lock, which it gets once all of them are done.
+  private final ReadWriteLock mVolumeWritesGate = new ReentrantReadWriteLock();
 
   public DirectFileStoreCache(FSProvider fsProvider)
   {
@@ -43,11 +52,19 @@
   {
     // Resolves the source blob's file through the provider, copies it with the accessor to the
     // target item and revision, and wraps the copied file's path with this accessor's volume id.
-    return new ZalBlob(
-        new java.io.File(
-            storeAccessor.copy(mFsProvider.getFile(new AbsolutePath(src.getFile().getPath())), mboxId, msgId, revision)
-                .syncAndGet().getPath().toString()), storeAccessor.getVolumeId()
-    );
+    mVolumeWritesGate.readLock().lock();
+    try
+    {
+      return new ZalBlob(
+          new java.io.File(
+              storeAccessor.copy(mFsProvider.getFile(new AbsolutePath(src.getFile().getPath())), mboxId, msgId, revision)
+                  .syncAndGet().getPath().toString()), storeAccessor.getVolumeId()
+      );
+    }
+    finally
+    {
+      mVolumeWritesGate.readLock().unlock();
+    }
   }
 
   @Override
@@ -60,13 +77,29 @@
   @Override
   public boolean delete(StoreAccessor storeAccessor, int mailboxId, int itemId, int revision) throws VfsError
   {
-    return storeAccessor.delete(mailboxId, itemId, revision).syncAndGet();
+    mVolumeWritesGate.readLock().lock();
+    try
+    {
+      return storeAccessor.delete(mailboxId, itemId, revision).syncAndGet();
+    }
+    finally
+    {
+      mVolumeWritesGate.readLock().unlock();
+    }
   }
 
   @Override
   public boolean delete(StoreAccessor storeAccessor, Mailbox mailbox) throws VfsError
   {
-    return storeAccessor.delete(mailbox).syncAndGet();
+    mVolumeWritesGate.readLock().lock();
+    try
+    {
+      return storeAccessor.delete(mailbox).syncAndGet();
+    }
+    finally
+    {
+      mVolumeWritesGate.readLock().unlock();
+    }
   }
 
   @Override
@@ -105,6 +138,19 @@
   @Override
   public void stop()
   {
-    // Do nothing
+    // Waits for the copies and deletes that are already running. Those that arrive meanwhile may
+    // queue behind this wait and go through afterwards. The wait is bounded, so a hung volume
+    // cannot block the shutdown.
+    try
+    {
+      if (mVolumeWritesGate.writeLock().tryLock(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+      {
+        mVolumeWritesGate.writeLock().unlock();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 }
